Tapping Done returns the typed text from two ad callbacks, one for when the ad is hidden and one for when no ad is shown, and each carries its own copy of the same result-building code. Both paths should share one definition so they cannot drift apart.

Inside doneListener, both adHidden and adNotDisplayed do the same seven things. They create an Intent, copy the field's text into EditorConfig.enteredText and EditorConfig.currentText, put the Editable under "stringtext" and rectString under "rectstring", call setResult with RESULT_OK, and finish. The only difference is the comments. This is the result the editing screen receives, so if a new extra is added or a key is renamed in one callback and not the other, the answer would depend on whether an ad happened to appear. That kind of slip is easy to make and hard to notice.

I will move the shared body into a method on the activity that takes the longest line as a parameter, and have both callbacks call it with the captured rectString. I considered keeping the body in adHidden and having adNotDisplayed call adHidden(ad). That ties the no-ad path to the ad-hidden callback by name, which reads oddly and breaks if the listener is ever split. A plain activity method says what both paths mean. I will mark it final like the other helpers, keep the existing comments about the two extras, and turn the loose remark about EditorConfig into the method's doc comment.

Nothing observable changes. rectString is still computed before showAd, in onClick, so the longest line still reflects the text at the moment Done was pressed. The "stringtext" extra is still read from the field inside the callback, as it is now. For example, with the text "ab\ncde" and no ad available, adNotDisplayed still yields RESULT_OK with "stringtext" set to ab\ncde, "rectstring" set to cde, and both EditorConfig fields set to "ab\ncde". An ad that is shown and then closed gives exactly the same values. adClicked and adDisplayed still do nothing, so the activity stays open while an ad is visible.

A test should drive both callbacks and check that each produces the same result code, the same two extras, and the same EditorConfig values. The existing longestLine test is unaffected because longestLine itself does not change.

@@ -705,6 +705,23 @@
             Name_TEditTextActivity.this.finish();
         }
     };
+
+    /**
+     * Copies the text into EditorConfig's static fields, returns it with rectString as result
+     * extras and finishes the activity.
+     */
+    public final void finishWithText(String rectString) {
+        Intent intent = new Intent();
+        EditorConfig.enteredText = this.editText.getText().toString();
+        EditorConfig.currentText = this.editText.getText().toString();
+        // stringtext carries the field's Editable as a CharSequence extra;
+        // rectstring carries the longest line computed before the ad.
+        intent.putExtra("stringtext", this.editText.getText());
+        intent.putExtra("rectstring", rectString);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /**
      * Computes the longest line before showing the ad, then returns the result only from adHidden
      * or adNotDisplayed. adClicked and adDisplayed do nothing, so the activity stays open while an
@@ -728,29 +745,14 @@
 
                         @Override
                         public void adHidden(Ad ad) {
-                            Intent intent = new Intent();
-                            EditorConfig.enteredText = Name_TEditTextActivity.this.editText.getText().toString();
-                            EditorConfig.currentText = Name_TEditTextActivity.this.editText.getText().toString();
-                            // stringtext carries the field's Editable as a CharSequence extra;
-                            // rectstring carries the longest line computed before the ad.
-                            intent.putExtra("stringtext", Name_TEditTextActivity.this.editText.getText());
-                            intent.putExtra("rectstring", rectString);
-                            // The same text is also copied into EditorConfig's static fields.
-                            Name_TEditTextActivity.this.setResult(RESULT_OK, intent);
-                            Name_TEditTextActivity.this.finish();
+                            Name_TEditTextActivity.this.finishWithText(rectString);
                         }
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             // Gives the same result as adHidden, for the case where no ad could be
                             // shown.
-                            Intent intent = new Intent();
-                            EditorConfig.enteredText = Name_TEditTextActivity.this.editText.getText().toString();
-                            EditorConfig.currentText = Name_TEditTextActivity.this.editText.getText().toString();
-                            intent.putExtra("stringtext", Name_TEditTextActivity.this.editText.getText());
-                            intent.putExtra("rectstring", rectString);
-                            Name_TEditTextActivity.this.setResult(RESULT_OK, intent);
-                            Name_TEditTextActivity.this.finish();
+                            Name_TEditTextActivity.this.finishWithText(rectString);
                         }
                     });
         }
